The rest countdown keeps going when the user leaves the screen. Press home, take a call or lock the phone during the rest, and it runs out unseen: the whistle blows, the exercise name is spoken and the exercise screen is launched while the user is elsewhere.

The rest should only count down while its screen is visible. On return, a rest that was running should carry on by itself with the time it had left, and one the user had paused should stay paused until continue is tapped. Pausing right at the start must never cost the user the rest.

The countdown is started inside onCreate with a length of duracionTiempo, and from then on nothing in onStart or onStop touches it. onStop only stops the looping animation and onStart only restarts it. The two moving parts of the screen therefore disagree about what leaving means: the animation halts when the screen goes out of sight, while the timer carries on as if somebody were still looking at it.

What makes that harmful is onFinish. Its only guard is isPaused || isCanceled, and neither flag has anything to do with visibility. The header says pause, info, share, close and back set isPaused, and that the arrows and the exit dialog set isCanceled. Pressing home, answering a call or locking the phone goes through none of those, so both flags are still false when time runs out and the whole finish sequence runs: whistle, spoken name, startActivity for MainActivity11, then finishAffinity.

That last pair is worse than a stray noise. Recent Android versions restrict activity starts from the background, so the exercise screen may not open at all, yet finishAffinity still closes this screen and those below it with the same affinity. The user could then come back to find the workout gone. Where the start is allowed, the exercise has begun without them.

Take a rest that is left when timeRemaining is 25000. Today onStop stops the animation, the ticks go on, and about twenty-five seconds later onFinish finds both flags false and launches the exercise. If the user returns after ten seconds instead, the display has moved on to about 15, although the rest was never meant to be spent away from the screen.

The remedy is to tie the timer to the same pair of callbacks the animation already uses. onStop cancels it, and onStart creates a new one if the rest is neither paused nor canceled. With the same example, the timer is cancelled with about 25000 stored, and coming back two minutes later starts a new timer of that length. The progress bar picks up at 62, which is 25000 divided by 40 * 10 in integer arithmetic, and the exercise opens only once the remaining time has passed on screen.

I considered simply setting isPaused in onStop. It is shorter, because the next tick would cancel the timer by itself, but it throws away a distinction the user cares about. Afterwards I could not tell a rest they paused deliberately from one that a phone call interrupted, and everybody would have to tap continue after every glance at a message. Leaving isPaused to the controls alone keeps its meaning, and onStart can read it to decide what to do.

Another option is an extra visibility check in onFinish. That would silence the background launch, but the finish would then be swallowed and the user would return to a dead countdown with nothing scheduled to move it forward. The time has to be held, not just the ending suppressed.

I choose onStop and onStart rather than onPause and onResume because the requirement is about visibility. An activity can lose focus and still be in plain view, for instance in split screen, and a rest the user can see should keep counting. The cost is a short stretch between pressing home and onStop in which ticks still arrive. That only matters if the rest ends in that very moment, and I accept it.

onStart also runs straight after onCreate, so it is the natural place for the very first start too. If onCreate kept starting its own timer, onStart would immediately replace it. So onCreate only sets timeRemaining to the full length, and a single path starts the timer in every case. The preferences, the speech manager and the views that the callbacks use are set up in onCreate before onStart can run.

Setting timeRemaining up front also closes a small hole. The field begins at 0 and is only written by an unpaused tick, and continue uses it as the length of the new timer. If the user pauses before the first tick has run, continue today creates a timer of 0 milliseconds, which presumably finishes at once and skips the rest. Starting from 40000 instead, the same sequence gives the full forty seconds. The same matters for onStop, which could also arrive before any tick.

The timer body exists twice at present, once in onCreate and once in the continue listener, with the same flag checks, the same arithmetic and the same finish sequence. A third copy in onStart would be asking for them to drift apart, so I move the body into one private method, startCountdown, which takes its length from timeRemaining. It cancels any earlier timer first. Continue still needs that, because a quick pause and continue can come before the old timer has reached the tick that stops it.

The paused case needs care. Suppose the user pauses with timeRemaining at 12300, goes to the home screen and returns. isPaused is still true, so onStart starts no timer and the number stays frozen. Tapping continue clears the flags and runs a timer of 12300, showing 12 and a progress of 30, exactly as it would without the detour. The animation does restart on return even when the countdown is paused; the comment in onStart describes that as intended, so I leave it alone.

Returning from the share chooser or the detail screen falls under the same rule, since the header lists share and info among the controls that set isPaused: the rest waits for continue, as it does today. One consequence is worth stating plainly. Someone who locks the phone during the rest no longer hears the whistle when the time is up, because the rest is waiting for them. That follows from counting only while the screen is visible, and it is better than an exercise starting behind a locked display. The remaining time is held in memory only, so if the system destroys the activity while it is away, the rest begins again at its full length.

A test should drive the lifecycle with a controllable clock. Stopping the activity mid-rest and letting more than the remaining time pass must launch nothing and leave timeRemaining as it was; starting it again must resume from that value and then open MainActivity11 exactly once. A second case pauses first and checks that a stop and start leaves the countdown still until continue is tapped. A third pauses before any tick and checks that continue runs the full length. It is also worth checking that a plain, uninterrupted rest still ends with the whistle, the spoken name and the exercise screen, and that the whistle and the voice still respect their preferences.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second rest screen inside a workout, showing an exercise's title and looping animation
- * beside a countdown. onCreate wires every control and starts a CountDownTimer. Its onTick updates
+ * beside a countdown. onCreate wires every control; onStart starts a CountDownTimer with the time
+ * left and onStop cancels it, so the rest only runs while the screen is visible. Its onTick updates
  * the number and progress bar; its onFinish plays a whistle and speaks the exercise name, as the
  * "pito" and "voz" preferences allow (both default to on), then opens MainActivity11. Pause, info,
  * share, close and back set isPaused, so the next tick stops the timer with the last remaining
@@ -70,8 +71,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue uses it as the length of the
-     * new timer, and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full length of
+     * the pause, and every new timer, from onStart or from continue, takes it as its length.
      */
     private long timeRemaining = 0;
     /**
@@ -164,53 +165,8 @@
         ttsManager.init(this);
 
         // Duración de la pausa
-        final long duracionTiempo = (long) duration * 1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 100 ms, so the display and timeRemaining trail the real time by at most a
-        // tenth of a second.
-        countDownTimer = new CountDownTimer(duracionTiempo,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 39999 ms shows 39 and the last
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Divides by a hundredth of the full length in ms, giving the percent left:
-                    // 30000 / (40 * 10) = 75.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once either flag is set, the first tick after that stops this timer instead
-                    // of updating, so the display and timeRemaining freeze at their last values.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or exit, which would
-                // otherwise launch the exercise screen anyway.
-                if (isPaused || isCanceled) return;
-                // Both sound cues default to on when the preference has never been saved.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textTTS = ejercicioName;
-                    ttsManager.initQueue(textTTS);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one that share its
-                // affinity, so going back from the exercise screen can't return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        // Only the length is set here; onStart starts the timer once the screen becomes visible.
+        timeRemaining = (long) duration * 1000;
 
         // Cerrar Rutina
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -255,39 +211,8 @@
                 // before.
                 isCanceled = false;
 
-                // Stops the old timer first, because it may not yet have reached the tick that
-                // cancels it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restaurar el CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textTTS = ejercicioName;
-                            ttsManager.initQueue(textTTS);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -356,11 +281,21 @@
         // Restarts the animation each time the screen becomes visible, including after returning
         // from the share chooser or detail screen, whether or not the countdown is paused.
         gifImageView.startAnimation();
+        // Starts the rest the first time, and afterwards resumes it with the time it had left. A
+        // rest the user paused stays paused until the continue control is tapped.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the countdown now, so it must not run out and open the exercise screen.
+        // isPaused is left alone, so onStart can tell this apart from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -423,6 +358,60 @@
         }
     }
 
+    /**
+     * Replaces any earlier timer with a new one that runs for timeRemaining.
+     */
+    private void startCountdown() {
+        // Stops the old timer first, because after a pause it may not yet have reached the tick
+        // that cancels it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the display and timeRemaining trail the real time by at most a
+        // tenth of a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 39999 ms shows 39 and the last
+                    // second shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by a hundredth of the full length in ms, giving the percent left:
+                    // 30000 / (40 * 10) = 75.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Once either flag is set, the first tick after that stops this timer instead
+                    // of updating, so the display and timeRemaining freeze at their last values.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or exit, which would
+                // otherwise launch the exercise screen anyway.
+                if (isPaused || isCanceled) return;
+                // Both sound cues default to on when the preference has never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textTTS = ejercicioName;
+                    ttsManager.initQueue(textTTS);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one that share its
+                // affinity, so going back from the exercise screen can't return to this rest
+                // screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The ad request includes the test device and is loaded straight into the bottom banner;
         // the listener's callbacks do nothing.
